A refund built from a band can carry the invoice number and the date of the affected transaction through the positional extras. A refund built from a keyed PAN cannot. That constructor takes no extras at all, so keyed refunds always go out without that information, even when the merchant has it.

The PAN-based refund should accept the same optional extras, read by the same positional rules, so both entry paths can reference the original sale. Existing callers of either constructor must keep working unchanged.

The band-based constructor ends with a block that reads paramAdicionales by position. Index 0 goes to numerofactura and index 1 to fechaTransAfectada. A null array or a short array leaves the missing values at their empty default. The field comment on numerofactura and fechaTransAfectada says an empty value keeps the matching iso field out of the request. The PAN-based constructor sets both fields to "" and has no parameter through which a caller could change them. Its own javadoc states it: "no invoice or date extras are taken". For keyed refunds the invoice number and affected-transaction date are therefore always empty.

The cause is that the positional parsing is written inline in the band constructor, so the other constructor has nowhere to reuse it. I want one reading of the extras that both constructors share. That way the rule about index 0, index 1 and missing entries lives in one place and cannot drift between entry modes.

The code offers two obvious routes. One is to change the signature of the existing nine-argument PAN constructor to append a String[]. That would break every caller that builds a keyed refund today, so it is out. The other is to copy the if block into the PAN constructor. That works, but it duplicates the positional convention. The right path is to move the block into a private method, cargarParamAdicionales, and call it from the band constructor. I then add a ten-argument PAN constructor that takes paramAdicionales as its last parameter, and make the old nine-argument one delegate to it with null. The method is private on purpose: it runs from constructors, and an overridable method called during construction would let a subclass observe a half-built object.

Delegating with null keeps the nine-argument behaviour exactly as it is. The helper skips a null array, so numerofactura and fechaTransAfectada stay "" as the constructor body sets them. The call has ten arguments, and the only ten-argument constructor is the new one, so there is no ambiguity with the eleven-argument band constructor. The band constructor keeps its signature and still reads the extras after the band fields, so its results do not change. Callers that build band refunds or keyed refunds today see no difference unless they switch to the new overload.

Take a keyed refund with the extras {"000123", "20240115"}. Today this cannot be expressed: the nine-argument constructor has no slot for them, and both values stay "". With the new overload numerofactura becomes "000123" and fechaTransAfectada becomes "20240115". Because they are non-empty, the field comment says their iso fields are not kept out of the request. A one-element array {"000123"} sets only the invoice number and leaves the date empty. That is the same outcome the band constructor already gives for a one-element array.

The edge cases carry over unchanged from the existing block. A null array and an empty array both leave both values empty. An array longer than two ignores the extra entries. An entry that is itself an empty string leaves its field out of the request, since the field comment keys on empty values. I keep the existing semantics for null elements rather than adding new handling, so the two constructors behave identically for any array a caller passes.

Some comments have to follow. The javadoc on the nine-argument PAN constructor must stop saying it takes no extras in a way that suggests keyed refunds never can. It should say that this overload takes none and point at the new one. The comment on the two fields should say that both constructor families fill them from the positional extras. The comment that sat above the inline block in the band constructor now describes a call, so I shorten it. The full positional rule moves onto the helper's javadoc.

A test should build one refund with the band constructor and one with the new PAN constructor, passing the same extras array. It should assert that numerofactura and fechaTransAfectada match across the two for a null array, an empty array, a one-element array and a two-element array. It should also check that the nine-argument PAN constructor still leaves both values empty.

@@ -49,8 +49,9 @@
     protected String pinBlock;
 
     /**
-     * Optional invoice number and affected-transaction date; an empty value keeps the matching iso
-     * field out of the request.
+     * Optional invoice number and affected-transaction date, filled from the positional extras by
+     * both the band and the PAN constructors; an empty value keeps the matching iso field out of the
+     * request.
      */
     protected String numerofactura;
     protected String fechaTransAfectada;
@@ -86,22 +87,26 @@
             this.banda = banda;
         }
 
-        // Positional extras: index 0 is the invoice number and index 1 the affected-transaction
-        // date. A missing entry leaves the value empty.
-        if (paramAdicionales != null && paramAdicionales.length > 0) {
-            this.numerofactura = paramAdicionales[0];
-            if (paramAdicionales.length > 1) {
-                this.fechaTransAfectada = paramAdicionales[1];
-            }
-        }
-    }
-
-    /**
-     * Builds a refund from a PAN instead of a band; no invoice or date extras are taken, and the
-     * pinpad is not stored.
+        // Positional extras: invoice number and affected-transaction date.
+        cargarParamAdicionales(paramAdicionales);
+    }
+
+    /**
+     * Builds a refund from a PAN instead of a band; this overload takes no invoice or date extras,
+     * see the one with paramAdicionales. The pinpad is not stored.
      */
     public Devolucion(String vtId, int numseq, String amount, String cedula, String cvv2, String pan,
             Sistema sistConfiguracion, String mode, String digitosChequeo) throws VPosException {
+        this(vtId, numseq, amount, cedula, cvv2, pan, sistConfiguracion, mode, digitosChequeo, null);
+    }
+
+    /**
+     * Builds a refund from a PAN instead of a band, taking the same positional invoice and date
+     * extras as the band constructor. The pinpad is not stored.
+     */
+    public Devolucion(String vtId, int numseq, String amount, String cedula, String cvv2, String pan,
+            Sistema sistConfiguracion, String mode, String digitosChequeo, String[] paramAdicionales)
+            throws VPosException {
         super(vtId, numseq, amount, cedula, sistConfiguracion);
         this.pan = "";
         this.expiracion = "";
@@ -120,6 +125,20 @@
 
         this.digitosChequeo = digitosChequeo;
 
+        cargarParamAdicionales(paramAdicionales);
+    }
+
+    /**
+     * Reads the positional extras: index 0 is the invoice number and index 1 the
+     * affected-transaction date. A missing entry, or no array at all, leaves the value empty.
+     */
+    private void cargarParamAdicionales(String[] paramAdicionales) {
+        if (paramAdicionales != null && paramAdicionales.length > 0) {
+            this.numerofactura = paramAdicionales[0];
+            if (paramAdicionales.length > 1) {
+                this.fechaTransAfectada = paramAdicionales[1];
+            }
+        }
     }
 
     protected void preProceso() throws VPosException {
